The Site Equipment Viewer window always opens at 900 by 900 in the screen's corner. On a laptop display its lower part, including the bottom of the content, falls off the screen. It should open fully inside the usable desktop area and centred there, staying 900 by 900 where that fits.

The frame gets a fixed size of 900 by 900 and no position, so it opens at the default location, normally the top-left corner of the screen. Nothing compares that size with the display. Any screen with less than 900 pixels of usable height therefore cuts off the bottom of the window, and the user has to move or resize it before the whole view can be seen. On a large screen the window fits but sits in the corner.

I want the size and the position worked out together from the usable desktop area. GraphicsEnvironment.getMaximumWindowBounds fits this because it leaves out task bars and docks, which the plain screen size from the toolkit does not. I considered simply choosing a smaller fixed size, but that would shrink the view for people with room for it and would still be a guess about the display. Calling pack is no better, since it follows the preferred sizes of the contents and knows nothing about the screen. Each side is therefore the smaller of 900 and what is available, and the leftover space is split evenly on both sides.

Take a usable area of 1366 by 728 starting at (0, 0). At present the frame is 900 by 900, so from the top edge its last 172 rows lie below the usable area. With the new calculation it is 900 by 728 at (233, 0). With a usable area of 1920 by 1040 the size stays 900 by 900 and only the position changes, to (510, 70).

The usable area does not always start at zero: a task bar docked on the left or top shifts its origin, so the offset has to be added to x and y or the window slides under the bar. With several monitors the window opens on the default screen. The title and the close behaviour stay as they are. A check on a real display should pin down that the frame's bounds lie inside the usable area, and that neither side exceeds 900.

@@ -44,6 +44,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -634,10 +636,24 @@
         JFrame returnFrame = new JFrame();
         returnFrame.setTitle("Site Equipment Viewer");
 
-        returnFrame.setSize(new Dimension(900, 900));
+        returnFrame.setBounds(getCenteredBounds(new Dimension(900, 900)));
         returnFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         return returnFrame;
+    }
+
+    /**
+     * Centers the wanted size in the usable area of the default screen, which leaves out task bars
+     * and docks. A side that is longer than the usable area is cut down to fit.
+     */
+    private Rectangle getCenteredBounds(Dimension wantedSize) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(wantedSize.width, usable.width);
+        int height = Math.min(wantedSize.height, usable.height);
+        // The usable area need not start at (0, 0), for example with a task bar on the left.
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     /**
